The hierarchical menu screen loads its entries exactly once, when it opens. If the request fails, the network error is shown, and the only way to try again is to leave the screen and come back. The same applies when the user simply wants fresher data. Please add a reload action to the action bar that fetches the menu again for the same category. It must be unavailable while a request is still pending. A successful reload should replace the shown entries rather than add to them. A failed reload should leave the current entries in place.

Today `onCreate` reads the extras, builds `HirarkiMenuAdapter` around the `menus` list and calls `loadMenu` once. `loadMenu` queues a Volley GET for `ApiUrl.getMenuUrl("id", category)`. Success goes to `parseMenu` and failure to `showError`, which only hands the `VolleyError` to `AppUtils.showNetworkError`. Nothing calls `loadMenu` again. So once a request has failed, the screen stays empty until the activity is recreated, and that is the gap the task describes.

Simply calling `loadMenu` a second time is not enough, because `parseMenu` only ever appends. For every element of the `result` array it builds a `MenuCategory` and runs `menus.add(category)`, and nothing in it clears the list. The field comment even states the rule: the adapter holds this same list instance, so it is only appended to.

If the first request succeeds with two entries, `menus` holds two. If a second identical response arrives, under the present lines `menus` would hold four, with each category shown twice. The reload therefore has to change how results reach the list, not just trigger another request.

The adapter keeps the reference it was given in `onCreate`, so I cannot assign a new list to `menus`. Instead, `parseMenu` collects entries into a local `parsed` list. After the try/catch it does `menus.clear()` and `menus.addAll(parsed)` on the same instance, then `notifyDataSetChanged`.

Clearing at the start of `parseMenu` and appending as before would also work. But it would show a half-built list if notification ever happened mid-way, and it reads worse. Building into a local list and swapping once keeps the old and new entries from ever mixing.

I also considered clearing `menus` inside `loadMenu`, before the request goes out. That would empty the screen while waiting and leave it empty after a failed reload. The task asks for the opposite: on error the current entries stay. Since `showError` does not touch `menus`, keeping the swap inside `parseMenu` gives exactly that.

The partial-failure behaviour needs care. The existing comment says that a `JSONException` in any child drops that whole entry, while entries added earlier remain and are still shown after the notify. With the local list, this still holds. An exception breaks out of the loop with `parsed` holding the entries finished so far, and the swap after the catch publishes those.

Take a response of three categories where the third has a child without `name`. Today the first load ends with two entries. With the new lines it also ends with two, and a reload of the same response gives two again rather than four. On the first load `menus` starts empty, so clearing it first changes nothing about what is shown.

One consequence differs on reload. If a successful HTTP response has no `result` array at all, `getJSONArray` throws before any entry is parsed, and the screen becomes empty. On first load it is empty anyway, so this only matters for a reload. It matches the rule that a parsed response defines the list, while a network error does not.

Overlapping requests are the other edge case. If the user taps reload twice quickly, two responses would each swap in a full list. That is harmless now that the list is replaced, but the extra request is wasted, and the task asks for the action to be unavailable meanwhile. I add a `loading` flag. `loadMenu` returns early when it is set, otherwise sets it and calls `invalidateOptionsMenu()`. Both `parseMenu` and `showError` reset it and invalidate again, so `onPrepareOptionsMenu` can enable or disable the item from `!loading`. The early return in `loadMenu` is a second guard in case the menu was not yet re-prepared.

The first `loadMenu` runs from `onCreate`, before the options menu exists, and calling `invalidateOptionsMenu()` there is fine. `onPrepareOptionsMenu` also checks `findItem` for null rather than assuming the item is present.

For the action itself, the file has no menu resource of its own and I do not want to add a layout or resource dependency. So `onCreateOptionsMenu` creates the item in code with `menu.add`. Its id is a `MENU_REFRESH` constant set to `Menu.FIRST`, which is a compile-time constant, so it can be a `case` label beside `android.R.id.home` without clashing. The title is the literal "Muat ulang", in keeping with the Indonesian strings the screen already works with. The icon is the platform's `ic_popup_sync`, shown with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` gets a case that calls `loadMenu()` and returns true; the home case and the default stay as they are. The action requests the same category and language as before, and the coordinates passed to the adapter are untouched.

Several comments need mending. The header comment says `parseMenu` appends to the adapter's list, and it should now describe replacement and the reload action. The `menus` field comment should say the list is cleared and refilled in place. The partial-failure comment should speak of entries parsed earlier. It still makes sense to keep the `children` scratch field as it is, since it is still replaced per entry. Callers are unaffected: the home screen and the existing test start the activity with the same extras, and nothing they pass changes meaning.

A test should start the activity, as the existing one does with category 3 and "Belanja". It should then check that the reload item exists and is disabled until the first response is handled. After the response, it should check that the item is enabled. It should also check that triggering it and delivering the same response leaves the entry count unchanged rather than doubled. Finally, it should check that a failed reload keeps the previous entries in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level menu for the category taken from the intent extras: top-level MenuCategory
  * entries, each with its SubMenuItem children, rendered by HirarkiMenuAdapter. loadMenu queues a
- * Volley GET for the menu URL with the language fixed to "id". parseMenu appends entries to the
- * list the adapter holds and then notifies it. The coordinates from the extras are passed to the
- * adapter once, when it is built. Request failures are shown through AppUtils.showNetworkError,
- * and the home button acts like back.
+ * Volley GET for the menu URL with the language fixed to "id". parseMenu replaces the contents of
+ * the list the adapter holds with the parsed entries and then notifies it. A reload action in the
+ * action bar repeats the request; it is disabled while a request is pending, and a failed request
+ * leaves the shown entries in place. The coordinates from the extras are passed to the adapter
+ * once, when it is built. Request failures are shown through AppUtils.showNetworkError, and the
+ * home button acts like back.
  */
 package com.prineria.mcity.batang.hirarki;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.prineria.mcity.batang.BaseApplication;
@@ -44,11 +47,19 @@
 	 */
 	private ArrayList<SubMenuItem> children = new ArrayList<>();
 	/**
-	 * The adapter holds this same list instance, so it is only appended to.
+	 * The adapter holds this same list instance, so it is cleared and refilled in place, never
+	 * replaced.
 	 */
 	private ArrayList<MenuCategory> menus = new ArrayList<>();
 	private LatLng location = null;
 	private int category ;
+	/**
+	 * True while a menu request is queued and has not answered yet; the reload action is disabled
+	 * meanwhile so that requests do not overlap.
+	 */
+	private boolean loading = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,11 @@
 	}
 
 	private void loadMenu() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 
 		JsonObjectRequest request =
 				new JsonObjectRequest(Request.Method.GET, ApiUrl.getMenuUrl("id", category),
@@ -84,6 +100,10 @@
 	}
 
 	private void parseMenu(JSONObject response) {
+		loading = false;
+		// Entries are collected here first and swapped into menus only once parsing stops, so a
+		// reload never shows the old and the new entries together.
+		ArrayList<MenuCategory> parsed = new ArrayList<>();
 		try {
 			JSONArray data = response.getJSONArray("result");
 			for (int i = 0; i < data.length(); i++) {
@@ -100,23 +120,47 @@
 					children.add(item);
 				}
 				// Children are parsed before the parent's own fields, so a JSONException in any
-				// child drops the whole entry. Entries added earlier remain and are still shown
+				// child drops the whole entry. Entries parsed earlier remain and are still shown
 				// after the notify below.
 				category.setId(data.getJSONObject(i).getString("id"));
 				category.setParentId(data.getJSONObject(i).getString("parent_id"));
 				category.setMenuId(data.getJSONObject(i).getString("menu_id"));
 				category.setName(data.getJSONObject(i).getString("name"));
 				category.setChildren(children);
-				menus.add(category);
+				parsed.add(category);
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
+		menus.clear();
+		menus.addAll(parsed);
 		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	private void showError(VolleyError error) {
+		// The entries already shown are kept; only the pending state is reset.
+		loading = false;
+		invalidateOptionsMenu();
 		AppUtils.showNetworkError(MenuHirarkiActivity.this, error);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -127,6 +171,10 @@
 				// button.
 				onBackPressed();
 				return true;
+			case MENU_REFRESH:
+				// Requests the same category again; ignored while a request is pending.
+				loadMenu();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
